RMFILTER always treats its range as closed: a row is kept when its MO2 value is greater than or equal to V1 and less than or equal to V2. Rules that need half-open ranges, such as date bands or "from X up to but not including Y" number tiers, cannot say so today. Rule writers have to fake an exclusive bound with a neighbouring value, which does not work for strings. RMFILTER should accept an optional fifth argument that states whether each end of the range is inclusive or exclusive. Calls with four arguments must behave exactly as they do now.

Today `check` accepts exactly four arguments. Both filtering branches in `execute` hard-code closed bounds. In the string branch a row passes when `stVal.compareTo(value) <= 0 && edVal.compareTo(value) >= 0`. In the number branch it passes when `value >= stVal && value <= edVal`. Nothing lets a rule ask for an open end. The class comment also states that both V1 and V2 are inclusive. The behaviour is consistent, but it is the only one on offer.

For numbers a caller can sometimes work around this by nudging a bound, for example 9.999999 instead of "below 10". That is fragile with doubles. For strings there is no sensible neighbouring value at all. A half-open range like "codes from B up to but not including C" cannot be written as one RMFILTER call. The missing option belongs to this function's own job of range filtering, so the fix belongs here.

I want the option to be readable in a rule. Interval notation does that: "[]" for both ends inclusive, "[)" to include the start and exclude the end, "(]" for the reverse, and "()" for both exclusive. Rule writers who have seen ranges in maths or in spreadsheets read it at a glance. It is also a single string argument, and `Type.isString()` is already used in this file, so the compile-time check is simple.

I considered two boolean flags, one per end. That adds two arguments and reads poorly at the call site. It also needs a boolean type test on `Type`, and this file does not use one yet. A numeric mode code (0 to 3) would work with `isNumber()`, but a rule reading RMFILTER(A, B, 1, 5, 2) says nothing to the reader. The string mode wins on clarity and uses only what the file already relies on.

In `check`, the argument count test becomes "four or five". When the count is wrong it still throws "udf00-01" with the value 4, because four is the base signature. I do not want to invent a new message key I cannot confirm exists. When a fifth argument is present and is not a string, `check` throws "udf00-09" pointing at argument 5. That key is already used here to reject an unsupported third argument, so it probably reads as an argument-type complaint. I place this test after the existing ones, just before `return argTypes[0]`, so every four-argument failure is reported exactly as before. The return type stays `argTypes[0]`.

The mode's value cannot be seen at compile time, because `check` only gets types. So the content of the string has to be validated in `execute`. I put that in a small private helper, `parseBounds`. It returns two flags, start-inclusive and end-inclusive. With only four params it returns both true, which keeps the current behaviour exactly. With a fifth param it casts to `String`, trims it, and requires exactly two characters: the first from "[(" and the second from "])". A null, an empty string, or something like "[[" or "<]" throws a `CompileException` carrying "udf00-09" for argument 5. This follows the pattern `execute` already uses for its row-count error, which also throws `CompileException` at run time.

I call the helper right after `cmpType` is read. That is after the existing row-count check, so that exception still comes first, in the same order as today. A bad mode is therefore reported only when the MO sizes are acceptable. That seems right, because the size problem is the more basic one.

The comparisons change in both branches, and the two branches have to agree. In the string branch I compute `stCmp = stVal.compareTo(value)` and `edCmp = edVal.compareTo(value)` once each. Then `sCompare` is true when the start test holds (`stCmp <= 0` if the start is inclusive, otherwise `stCmp < 0`) and the end test holds (`edCmp >= 0` if the end is inclusive, otherwise `edCmp > 0`). The number branch mirrors this with `value >= stVal` or `value > stVal` and `value <= edVal` or `value < edVal`. When both flags are true these are exactly the present expressions, so four-argument results cannot move. I also drop the redundant `?true:false` in the two lines I rewrite anyway.

Take MO2's first column as the numbers 1.0, 2.0, 3.0, with V1 = 1 and V2 = 2. Under the present lines, and under the new lines with four arguments or with "[]", rows 0 and 1 are kept. With "[)" only row 0 (value 1.0) is kept, because 2.0 fails `value < edVal`. With "(]" only row 1 is kept. With "()" nothing is kept, and the result is an empty MO that keeps MO1's column types, just like an empty match today. For strings with keys "a", "b", "c", V1 = "a", V2 = "c" and mode "()", only the "b" row survives. Today only the closed range can be expressed, and it keeps all three rows.

There are a few edge cases. A mode with surrounding spaces such as " [) " is accepted because of the trim. I think that is friendlier than rejecting it, and it cannot be confused with any valid mode. When V1 equals V2 under "[)" or "(]" the result is always empty, which is the mathematically correct half-open answer. When V1 is greater than V2 the result is empty in every mode, as it is today. The fallthrough for a first column that is neither string nor number still returns the empty typed MO. But the mode is now parsed before that fallthrough, so a malformed fifth argument is rejected even there. I prefer that to silently ignoring a bad argument.

Callers with four arguments are untouched. The example runner constructs the function plainly. The existing tests build four-element parameter arrays for RangeMFilter, including the failure case that passes a string as V2 against a numeric first column. That case still reaches the `(Double) params[3]` cast in the number branch exactly as before, because `parseBounds` returns early when there are only four params. `getName()` stays "RMFILTER".

Tests should pin down several things. All four modes on a small numeric MO should show the boundary rows appearing and disappearing as in the example above. There should be a string case for an exclusive end. Four arguments and "[]" should give identical results. A malformed mode such as "[[" or "" should throw. In `check`, five arguments with a string fifth type should be accepted, a numeric fifth type should be rejected, and six arguments should still fail the count check.

Finally, the class comment needs to show the optional fifth argument and list the four notations. The "(inclusive)" remarks on V1 and V2 must become "inclusive unless MODE says otherwise", since they would otherwise turn false.

@@ -14,11 +14,14 @@
 
 /** Filter out the rows that fall into a range
  * 
- *  RMFILTER(MO1, MO2, V1, V2)
+ *  RMFILTER(MO1, MO2, V1, V2[, MODE])
  * MO1: the object/value being filtered. It can be any type of MO
  * MO2: the object/value that specify the condition; its first column is compared
- * V1: the start of the range (inclusive)
- * V2: the end of the range (inclusive)
+ * V1: the start of the range (inclusive unless MODE says otherwise)
+ * V2: the end of the range (inclusive unless MODE says otherwise)
+ * MODE: optional string in interval notation that sets each bound:
+ *       "[]" both inclusive (the default), "[)" exclusive end,
+ *       "(]" exclusive start, "()" both exclusive
  * The rows of MO1 whose MO2 value lies between V1 and V2 are returned.
  */
 
@@ -37,7 +40,7 @@
 	 */
 	public Type check(Type[] argTypes, List rules, List exceptions)
 			throws CompileException {
-		if (argTypes.length != 4)
+		if (argTypes.length != 4 && argTypes.length != 5)
 			throw new CompileException(
 					Messages.message("udf00-01", new Object[] { Integer.valueOf(4) }));
 
@@ -67,6 +70,12 @@
 					new Object[] { Integer.valueOf(3) }));
         	}
 
+		// the optional bound mode must be a string such as "[)"
+		if (argTypes.length == 5 && !argTypes[4].isString()) {
+			throw new CompileException(Messages.message("udf00-09",
+					new Object[] { Integer.valueOf(5) }));
+		}
+
 		return argTypes[0];
 	}
 
@@ -87,6 +96,10 @@
 					Integer.valueOf(1), Integer.valueOf(2) }));
 		}
 		byte cmpType = sSchVal.getColumn(0).getType();
+		// bounds[0]: start inclusive, bounds[1]: end inclusive
+		boolean[] bounds = parseBounds(params);
+		boolean inclStart = bounds[0];
+		boolean inclEnd = bounds[1];
 
 		int colCnt = sRtnVal.getNoCols();
 		byte[] rtnTypes = new byte[colCnt];
@@ -106,7 +119,10 @@
 			for (int row = 0; row < sSchVal.getNoRows(); row++) {
 				String value = sSchVal.getString(0, row);
 				//check if the col is to be added
-				sCompare = (stVal.compareTo(value) <= 0 && edVal.compareTo(value) >= 0?true:false);
+				int stCmp = stVal.compareTo(value);
+				int edCmp = edVal.compareTo(value);
+				sCompare = (inclStart ? stCmp <= 0 : stCmp < 0)
+						&& (inclEnd ? edCmp >= 0 : edCmp > 0);
 				if (sCompare) {
 					for (int col = 0; col < colCnt; col++) {
 						if (rtnTypes[col] == 2) ((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col,row));
@@ -122,7 +138,8 @@
 			for (int row = 0; row < sSchVal.getNoRows(); row++) {
 				double value = sSchVal.getNumber(0, row);
 				//check if the col is to be added
-				sCompare = (value >= stVal && value <= edVal?true:false);
+				sCompare = (inclStart ? value >= stVal : value > stVal)
+						&& (inclEnd ? value <= edVal : value < edVal);
 				if (sCompare) {
 					for (int col = 0; col < colCnt; col++) {
 						if (rtnTypes[col] == 2) ((StrColumn)rMoValue.getColumn(col)).append(sRtnVal.getString(col,row));
@@ -136,4 +153,26 @@
 		// Any other first-column type gives an empty result with MO1's columns.
 		return rMoValue;
 	}
+
+	/*
+	 * Reads the optional bound mode (argument 5) in interval notation.
+	 * Without it both bounds are inclusive, as with "[]".
+	 * Returns { start inclusive, end inclusive }.
+	 */
+	private static boolean[] parseBounds(Object[] params)
+			throws RuleRuntimeException {
+		if (params.length < 5)
+			return new boolean[] { true, true };
+
+		String mode = (String) params[4];
+		if (mode != null)
+			mode = mode.trim();
+		if (mode == null || mode.length() != 2
+				|| "[(".indexOf(mode.charAt(0)) < 0
+				|| "])".indexOf(mode.charAt(1)) < 0) {
+			throw new CompileException(Messages.message("udf00-09",
+					new Object[] { Integer.valueOf(5) }));
+		}
+		return new boolean[] { mode.charAt(0) == '[', mode.charAt(1) == ']' };
+	}
 }
